The date format binding exposes its four checkbox images only as the fixed fields checkbox0 to checkbox3. Code that holds a format index at run time, such as a saved choice, has to write its own switch to find the matching box. It should be able to fetch a box by index directly. An index outside 0 to 3 should fail clearly.

The class javadoc promises that checkbox0 to checkbox3 are the boxes of date formats 0 to 3. The constructor makes each one an alias of a format image: 0 is imgMMDDYYYY, 1 is imgDDMMYYYY, 2 is imgYYYYMMDD and 3 is imgYYYYDDMM. This index order differs from the field order. Addressing by index only works when the index is known while writing code, because the numbers live in the field names. A caller with an int, probably a stored default format, has to repeat a four-way branch. Every such copy must get the crossed order right.

I want one lookup method on the binding that takes an index and returns the aliased box. I considered keeping an ImageView array filled in the constructor. That would mean a new field, another assignment block and a second place where the order is written down. A switch that returns the existing checkbox fields keeps the constructor aliases as the only place the mapping lives. It also needs no storage and exposes nothing mutable.

Any index other than 0 to 3 throws an IndexOutOfBoundsException that names the index. Quietly returning null would break the @NonNull contract the rest of the class keeps, and falling back to a default box would hide a caller's mistake. The existing fields stay as they are, so the click listeners on lnMMDDYYYY, lnDDMMYYYY, lnYYYYMMDD, lnYYYYDDMM and imgClose behave the same. The class javadoc gains a sentence pointing to the new lookup so readers find it next to the promise it fulfils.

Take index 1. Today there is no lookup, so a caller must branch on its own. With the method, it returns the same instance as checkbox1, which is imgDDMMYYYY. Index 4, or -1, has no meaning today either. With the method, it throws with the message "No date format box at index 4". A test should check that each index from 0 to 3 returns the same instance as the matching field and the matching img view, and that -1 and 4 throw.

@@ -15,7 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * layout_date_format. checkbox0..checkbox3 are the boxes of the date formats 0..3.
+ * layout_date_format. checkbox0..checkbox3 are the boxes of the date formats 0..3;
+ * {@link #getCheckbox(int)} returns the same boxes for an index known only at run time.
  */
 public final class LayoutDateFormatBinding implements ViewBinding {
     @NonNull
@@ -112,6 +113,27 @@
         this.checkbox3 = imgYYYYDDMM;
     }
 
+    /**
+     * Returns the box of date format {@code index}, the same view as checkbox0..checkbox3.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0..3
+     */
+    @NonNull
+    public ImageView getCheckbox(int index) {
+        switch (index) {
+            case 0:
+                return checkbox0;
+            case 1:
+                return checkbox1;
+            case 2:
+                return checkbox2;
+            case 3:
+                return checkbox3;
+            default:
+                throw new IndexOutOfBoundsException("No date format box at index " + index);
+        }
+    }
+
     @NonNull
     @Override
     public View getRoot() {
